The history screen's host can only learn whether more bets remain by remembering what was last pushed to the view. It should be able to ask the ViewModel directly whether requesting another page makes sense now, so scrolling does not trigger useless requests.

The presenter writes UI state into a LiveData, and onBindView relays it to HistoryListView. To the host, the ViewModel offers getCallbacks() and actions, and both return the binder. That covers sending user actions, but neither member answers a question about the current state. A scroll listener that wants the next page therefore has to keep its own copy of the last has-more flag and also track whether a load is running. That copy can drift from the state the ViewModel already holds.

I want a read-only Boolean, canLoadMore, computed from uiStateEvents.value on each read. A separate mutable field would need updating on every state change and would be lost on process recreation, whereas the LiveData is saved-state backed. Another LiveData would suit a widget that follows the flag, but a scroll listener needs the answer only at the moment it fires. I also prefer not to block requests inside the binder, because an explicit retry after an error should still go through.

The answer is true only for UiModel.Ready whose model has hasMore set. With Ready and hasMore = true, the host today gets nothing but the binder from actions; with the new property it reads true. With Ready and hasMore = false it reads false. It also reads false when the LiveData still holds null, and for Loading and Error, so a fling during a load does not ask for the same page twice. If the presenter uses postValue, a read just before delivery still reflects the previous state, which is why the KDoc calls the value a snapshot.

HistorySeeMoreActivity obtains this class through SolviVexViewModel.create, and neither that call nor actions changes, so adopting the property is optional. The file's header comment should mention the new query next to the binder. A test should pin down null, Loading, Error and both Ready cases, plus a move from Ready with hasMore = true to Loading, where the answer must turn false.

@@ -4,7 +4,8 @@
  * HistoryListView. The companion factory builds every dependency from the two DI components. The
  * interactor is attached to the presenter in init and detached in onCleared, so one attach is
  * matched by one detach over the ViewModel's life. User actions reach the interactor and presenter
- * through a single binder instance.
+ * through a single binder instance. The host can also ask, through canLoadMore, whether the last UI
+ * state leaves another page to request, without keeping its own copy of that state.
  */
 package bets.history.viewmodel
 
@@ -134,6 +135,21 @@
     val actions: BetsHistoryInteractorBinder get() = binder
 
     /**
+     * Whether asking for another page makes sense right now: true only when the last UI state is
+     * Ready and its model reports more bets. False before the first state, while loading and after
+     * an error. This is a snapshot, so read it at the moment of use rather than keeping it.
+     */
+    val canLoadMore: Boolean
+        get() {
+            // Null until the presenter has written a first state.
+            val state = uiStateEvents.value ?: return false
+            return when (state) {
+                is UiModel.Ready -> state.model.hasMore
+                else -> false
+            }
+        }
+
+    /**
      * Runs after the property initializers above, so controller already exists when it is
      * attached; moving init above controller would pass null.
      */
